Callers can fetch errors for a whole object or by error code, but not the errors raised against one particular field. A form that marks invalid inputs has to pull every error of the object and filter it by hand. A direct per-field lookup is wanted.

The error list supports three reads. getErrorFields returns everything. getErrorFieldsByObjName filters on the object name, ignoring case. getErrorFieldsByCode returns the first error whose code matches. Each error already carries a field name through getErrFieldName, yet no read filters on it. Errors are really reported per field, and a field-level UI needs exactly that slice. Today the caller asks for the object's errors and then compares getErrFieldName on each returned copy. That repeats the case-insensitive matching the class already applies to object names.

I want a public method that takes an object name and a field name and returns copies of every matching error. It should match both names ignoring case, as the object-name lookup does. Like getErrorFieldsByObjName it returns an array, and an empty one when nothing matches rather than null. Several errors can target the same field, so returning only the first, as the by-code lookup does, would lose information. The copies must follow the existing getters: they keep the stored created flag, name, description and indexed parameters, so editing a returned error does not touch the message. Rather than paste that copy block a fourth time, I put it in one private helper next to copyGroup and use it from the new method. I leave the three existing getters alone, so their behaviour cannot shift.

Some errors are object-level and probably carry no field name, so getErrFieldName may be null. I check for null before equalsIgnoreCase, so such entries are skipped instead of throwing. The object name is compared the same way getErrorFieldsByObjName already does.

Take three stored errors: e1 on order/when, e2 on order/amount and e3 on customer/when. Today getErrorFieldsByObjName("order") returns e1 and e2, and the caller still has to filter. With the new method, getErrorFieldsByFieldName("ORDER", "When") returns just a copy of e1. Asking for order/missing returns an empty array. A test should pin down the case-insensitive match, the empty result, and that changing a returned copy leaves getErrorFields unchanged.

@@ -712,6 +712,20 @@
     }
 
     /**
+     * Returns copies of the errors raised for one field of one object, matching both names
+     * ignoring case; errors without a field name are skipped and no match yields an empty array.
+     */
+    public INetErrorField[] getErrorFieldsByFieldName(String objName, String fieldName) {
+        List<INetErrorField> listOfErrorField = new ArrayList<>();
+        for (INetErrorField errorField : this.errObject) {
+            if( errorField.getErrObjName().equalsIgnoreCase( objName ) && errorField.getErrFieldName() != null && errorField.getErrFieldName().equalsIgnoreCase( fieldName ) ) {
+                listOfErrorField.add( copyErrorField( errorField ) );
+            }
+        }
+        return (INetErrorField[]) listOfErrorField.toArray( new INetErrorField[listOfErrorField.size()] );
+    }
+
+    /**
      * Returns a copy of the first error whose code matches ignoring case, or null.
      */
     public INetErrorField getErrorFieldsByCode(String errCode) {
@@ -931,4 +945,21 @@
         }
         return retService;
     }
+
+    /**
+     * Copies an error field with its stored created flag, name, description and indexed parameters.
+     */
+    private INetErrorField copyErrorField(INetErrorField errorField) {
+        INetErrorField fieldClone = new INetErrorField( errorField.getErrCode(), errorField.getErrObjName(), errorField.getErrFieldName(), errorField.getErrType(), errorField.getErrCreated() );
+        fieldClone.setErrName( errorField.getErrName() );
+        fieldClone.setErrDescription( errorField.getErrDescription() );
+        if( errorField.hasParams() ) {
+            for (INetErrorParameter param : errorField.getParams()) {
+                INetErrorParameter paramClone = new INetErrorParameter( param.getValue() );
+                paramClone.setIndex( param.getIndex() );
+                fieldClone.add( paramClone );
+            }
+        }
+        return fieldClone;
+    }
 }
